On a time-based chart, rest periods such as a lunch break are cut out of the time scale, so the sessions on either side join with nothing to show where the break was. Let a chart optionally mark each such joint with a vertical divider in a color of its choosing. Charts that do not ask for it must look exactly as they do now.

Time points are placed by their minute count from the open time, with finished rest periods removed. That keeps the scale compact, but it also hides information: the last minute before a break and the first minute after it sit next to each other, and drawAxisLines only draws the horizontal lines, the vertical lines at the bottom axis time points, and then the labels. Nothing in that sequence marks a rest period, so a price jump across lunch looks like an ordinary move between two neighbouring minutes.

The rest periods are already available from the TimerAxis, so the renderer can find the joints itself. The alternative is to have whoever builds the bottom axis add a time point at each break, but such a line would get the ordinary lineColor and look like any other grid line, and probably a label would come with it. A separate pass with its own color keeps the axis values about labels and grid, and it works even when no time point falls on a break.

For the position I use the end of each rest and pass it through computeXPositionOfDateTime, the same mapping the badges already go through. A rest counts as finished at its end time, so its own length should drop out and the result should be the x of its start as well. Take an open of 09:30 and a rest from 11:30 to 13:00. The end is 210 minutes after the open, and without the 90 minutes of rest it is trading minute 120, which is also where 11:30 lies. Today that chart gets a line there only if the bottom axis happens to have a time point at one of those times; with a divider color set it gets one either way. With two rests, each gets its own line, the second with the first already removed.

The color is a nullable Integer, and null means no divider. That is the default, so ChartView, which sets the border and grid colors and then calls drawAxisLines, keeps its present picture until it opts in. I prefer null to a reserved color value because every int is a legitimate color. The divider is drawn after the grid's vertical lines, so it covers one at the same x, and before the labels, so text stays on top. It borrows linePaints[BOTTOM] and sets the color first, as the shared paints expect. Like the rest of the drawing, it relies on calculate() having run.

A test should pin down that no extra line is drawn while the color is unset, that the 11:30 to 13:00 example gives exactly one divider at the x of both 11:30 and 13:00, and that setting the color back to null removes it. An empty rest list should draw nothing even with a color set. The class comment says where vertical lines sit, so it needs a mention of the optional divider too.

@@ -2,7 +2,8 @@
  * Draws the grid and labels of a time-based chart. Horizontal lines sit at the positions of the
  * left axis values, and the outermost two use the border color. Vertical lines sit at the bottom
  * axis time points. Each time point is placed by its minute count from the open time, with
- * finished rest periods removed. Left labels are drawn at x = 0. Subclasses supply the value
+ * finished rest periods removed. An optional divider line marks where each rest period was
+ * removed. Left labels are drawn at x = 0. Subclasses supply the value
  * range, the left axis values, and the right and bottom labels. calculate() must run before
  * drawing, because it stores the trading minute count that computeXPositionOfDateTime divides by.
  */
@@ -45,6 +46,11 @@
     protected float paddingValue = 0.3f;
     protected int lineColor = AXIS_LINE_COLOR;
     protected int borderColor = AXIS_BORDER_COLOR;
+    /**
+     * Color of the divider drawn where a rest period is cut out of the time scale; null, the
+     * default, draws no divider.
+     */
+    private Integer restLineColor;
     protected int labelTextSize = LABEL_SIZE;
     /**
      * One paint per side, indexed by TOP, LEFT, RIGHT and BOTTOM; drawing code recolors these
@@ -101,10 +107,30 @@
     final public void drawAxisLines(Canvas canvas) {
         drawHorizontalLines(canvas);
         drawVerticalLines(canvas);
+        drawRestLines(canvas);
 
         drawLeftLabels(canvas);
         drawRightLabels(canvas);
         drawBottomLabels(canvas);
+    }
+
+    /**
+     * Marks each joint between two trading sessions. Runs after the vertical grid lines, so the
+     * divider covers a grid line at the same position.
+     */
+    private void drawRestLines(Canvas canvas) {
+        if (restLineColor == null) {
+            return;
+        }
+        TimerAxis axis = (TimerAxis) chartView.getData().getTimerAxis();
+        Paint linePaint = linePaints[BOTTOM];
+        linePaint.setColor(restLineColor);
+
+        for (TimerAxis.RestTime restTime : axis.getRestTimeList()) {
+            // A rest is finished at its end time, so start and end share this x position.
+            float x = computeXPositionOfDateTime(restTime.getEndTime());
+            canvas.drawLine(x, 0, x, chartView.getContentHeight(), linePaint);
+        }
     }
 
     protected abstract void drawRightLabels(Canvas canvas);
@@ -255,6 +281,13 @@
 
     public final void setLineColor(int color) {
         this.lineColor = color;
+    }
+
+    /**
+     * Turns on the rest period dividers in the given color; null turns them off.
+     */
+    public final void setRestLineColor(Integer color) {
+        this.restLineColor = color;
     }
 
 
